The night-flight task only leaves creative players alone. A spectator who carries the skull has flight switched off each daytime, which spectator mode depends on, and gets the "you cannot fly during daytime" message. Spectators should be ignored by this task, just like creative players.

Every second, NightFlightTask walks the online players. For anyone for whom holds(player) is true, it compares the world time with 13500. At night it grants flight and breaks out of the slot loop. Otherwise the second branch turns flight off and sends the daytime message. Both branches exempt only GameMode.CREATIVE. Spectator is the other mode in which flight belongs to the game mode rather than to this plugin, and the task does not exempt it.

Take a spectator holding the named skull at time 6000. getAllowFlight() is true because spectators always have it. The first branch fails on the time check, so the second calls setAllowFlight(false) and sends "you cannot fly during daytime". That probably leaves them unable to move freely in a mode built around flying. At 14000 the same spectator gets setAllowFlight(true). That is harmless, but it is still the plugin fighting over a flag it does not own. With the change, neither branch touches a spectator at 6000 or at 14000. A survival holder still gets flight at 14000 and loses it with the message at 6000, as before.

I could add a second `!= GameMode.SPECTATOR` comparison to each of the two conditions. That would duplicate a compound check in two places that already have to stay in step. Instead I put the decision in one small method that says whether the game mode manages flight itself, and both branches call it. The night rule then has one answer to "who is out of scope". Other exempt modes can be added there later without the branches drifting apart. The method sits next to holds, because it is the same kind of per-player question. It is package-private like holds, so the listener could use it later. Inventoryevent probably applies a similar creative-only test when the skull moves. I leave that alone here, but it should be checked.

The comment above the loop says a "non-creative holder" gets flight, so it has to change to say the holder must be outside creative and spectator. A test should pin down that a spectator holder keeps getAllowFlight() true at time 6000 and gets no message. It should also check that a survival holder gains flight at 13500 and loses it, with the message, at any time below 13500.

@@ -27,7 +27,8 @@
 		
 			for(Player player:Bukkit.getServer().getOnlinePlayers()) {
 				
-			// World time is the tick of the day; at 14000 a non-creative holder gets flight and
+			// World time is the tick of the day; at 14000 a holder outside creative and spectator
+			// mode gets flight and
 			// the loop breaks, while at 6000 the first branch is skipped and the second removes
 			// flight with the daytime message.
 			int time = (int) player.getWorld().getTime();
@@ -35,13 +36,13 @@
 			for(int i=0; i<player.getInventory().getContents().length; i++){
 			 	 if(!player.getInventory().contains(i) && holds(player)) {
 			 		// tick 13500 onwards counts as night
-			 		if(time >=13500 && player.getGameMode() != (GameMode.CREATIVE)) {
+			 		if(time >=13500 && !keepsOwnFlight(player)) {
 				 		player.setAllowFlight(true);
 				 		break;
 			 		}
 				}
 				if(!player.getInventory().contains(i) && holds(player)) {
-			 				if(player.getGameMode() != (GameMode.CREATIVE)) {
+			 				if(!keepsOwnFlight(player)) {
 			 				if(player.getAllowFlight()) {
 				 			player.setAllowFlight(false);
 				 			player.sendMessage(ChatColor.RED + "you cannot fly during daytime");
@@ -116,6 +117,15 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Creative and spectator players get flight from their game mode, so the night-only rule
+		 * neither grants nor removes it for them.
+		 */
+		boolean keepsOwnFlight(Player player) {
+			GameMode mode = player.getGameMode();
+			return mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+		}
 		
 
 }
